Audiobook playback does not follow the book. Skipping forward or back moves through one alphabetical list of every file in the library, so it jumps from one title folder into another. Chapter 10 also comes before chapter 2, in playback and in a title's listing.

Next and previous should stay within the title being played, keeping today's behaviour at the ends but applied per title. Files and title folders should be listed with numbers in numeric order. Track metadata should also report the file's position in its title and the title's file count. Media ids must stay as they are.

The library keeps every file in one static `TreeMap` called `music`, keyed by media id, which is the file name. `getNextSong` is a bare `higherKey` on that map and `getPreviousSong` is a bare `lowerKey`. Neither looks at which title a file belongs to. The map works as a lookup table, and its sort order doubles as the playback order.

Two separate faults follow. The first is scope: the key says nothing about the folder, so the neighbour of a chapter is whatever file name sorts next in the entire library, whichever title it comes from. The second is order: `String` comparison goes character by character, so "ch10.mp3" sorts ahead of "ch2.mp3" because '1' is less than '2'. For an audiobook both are serious, since the listener hears chapters out of sequence or lands in a different book.

A concrete library shows it. Say folder Part1 holds ch1.mp3, ch2.mp3 and ch10.mp3, and Part2 holds ch11.mp3 and ch12.mp3. The keys sort as ch1, ch10, ch11, ch12, ch2. Today the song after ch1.mp3 is ch10.mp3, the one after ch10.mp3 is ch11.mp3 from Part2, and the one before ch2.mp3 is ch12.mp3, again from Part2. Nobody listening to Part1 gets its chapters in order.

The listing has the ordering fault but not the scope fault. `getMediaItems` walks `music.values()` and keeps the entries whose title matches the requested id, ignoring case. So opening Part1 shows only Part1, but as ch1, ch10, ch2. I want the listing and the skip buttons to share a single definition of a title's contents, so that they cannot disagree. That definition becomes `getTitleQueue`: the ids whose title matches, ignoring case, sorted so that runs of digits compare as numbers.

With that in place, both skip methods look up the current entry, take its title, build the queue and step one position. In the example, the song after ch1.mp3 becomes ch2.mp3, after ch2.mp3 comes ch10.mp3, and after ch10.mp3 it wraps to ch1.mp3. Going back from ch2.mp3 gives ch1.mp3. Going back from ch11.mp3 gives ch11.mp3 itself, where today it gives ch10.mp3 from the other folder.

I am keeping the present conventions at the ends and only narrowing them to the title. Today the last key wraps to the first key, and the first key has itself as its predecessor. Stopping at the end of a title, or rolling on into the next one, might suit some listeners better, but either would be a new playback policy, and returning null at the end would probably surprise whatever drives the player. A title with one file therefore returns that file in both directions, just as a library with one file does now.

The simplest alternative would be to give `music` itself a numeric comparator. That repairs the order but not the scope, and it also changes what `lowerKey` and `higherKey` mean for ids that are not in the map. Another option is to put the folder into the key, which would group titles naturally. But the key is the media id handed to clients, and one of them may well hold on to an id or compare it with a file name, so I leave ids alone. The price is that two files with the same name still share one entry, as they do today; that is a separate problem with its own compatibility question.

Ids missing from `music` need care. `higherKey` and `lowerKey` accept any string, so a caller with an unknown id gets a neighbour today rather than an error. I keep exactly that path when the lookup finds nothing: with the example library, ch3.mp3 still gives ch1.mp3 as next, because no key is larger, and ch2.mp3 as previous. An empty library also falls into this path, so `firstKey` throws there as it does now.

The comparison itself has a few traps. Parsing digit runs into an `int` or `long` would overflow on names that carry a long date or serial number, so I compare runs as text: drop leading zeros, then the longer run is larger, and runs of equal length compare as strings. For ch2.mp3 against ch10.mp3 the runs are "2" and "10", one digit against two, so ch2.mp3 comes first. Only the ASCII digits count, which keeps the ordering consistent when a digit meets a letter, because no other character sorts between '0' and '9'.

Outside digit runs I ignore case, so "Chapter 2.mp3" and "chapter 10.mp3" fall in the expected sequence. Names that tie under these rules, such as ch01.mp3 and ch1.mp3, are settled by plain `compareTo`, which puts ch01.mp3 first. Without that last step the comparator would call two different names equal, and their order would depend on how they happened to be inserted before the sort.

Title folders deserve the same rule. `availableTitles` holds them in scan order, and the platform promises no particular order when it lists a directory, so Part10 can come ahead of Part2. I sort the list once the scan is over, after the catch block, so a scan that stops early still leaves its partial list in order. The field's comment speaks of scan order and has to change with it, as does the comment on `music` that calls key order the playback order.

Once a title has a definite sequence, the position of a file is worth publishing. `getMetadata` copies the text fields, the duration, the art and the compilation flag, but sets no track number or total. I fill in `METADATA_KEY_TRACK_NUMBER`, counted from one, and `METADATA_KEY_NUM_TRACKS` from the same queue, so ch10.mp3 reports 3 of 3. Controllers that understand those platform keys can probably show it without further work. An id that is not in the map already fails in the `getString` loop, before this point is reached, so nothing changes there.

I build the queue on each call rather than storing one per title. `music` is static and later scans can add to it or replace an entry with one from another folder, so a stored queue would need invalidating at the right moments. Filtering and sorting a library of audio files is cheap, and `getMetadata` already decodes the album art every time it runs. If some library ever grows large enough for this to matter, `getTitleQueue` is the one place to change.

Tests should pin the example library: both directions for every file, the wrap at the end of each title, and the first file returning itself. They should check that listing a title gives the same sequence as repeatedly asking for the next song, that a title asked for in different case gives the same list, and that unknown ids resolve as before. For the comparison, the useful pairs are 2 against 10, 01 against 1, a digit run too long for a `long`, and one name that is a prefix of another. The metadata check is simply position and total for the first and last file of a title.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,8 +24,8 @@
 class MusicLibrary {
 
     /**
-     * Keyed by media id (the file name) in String order, which is the order getNextSong and
-     * getPreviousSong walk; static, so entries from earlier scans remain.
+     * Keyed by media id (the file name) in String order; static, so entries from earlier scans
+     * remain. Playback and listing order come from getTitleQueue, not from the key order.
      */
     private static final TreeMap<String, MediaMetadataCompat> music = new TreeMap<>();
 
@@ -34,10 +36,20 @@
 
     private static final HashMap<String, Uri> musicUri = new HashMap<>();
 
+    /**
+     * Orders file and folder names the way a reader counts them, so ch2.mp3 precedes ch10.mp3.
+     */
+    private static final Comparator<String> naturalOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNatural(left, right);
+        }
+    };
+
     private Context mContext;
     /**
-     * Title folder names in scan order; filled only by createAudioBooksList, which the constructor
-     * runs before getMediaItems can read it.
+     * Title folder names in natural order; filled only by createAudioBooksList, which the
+     * constructor runs before getMediaItems can read it.
      */
     private ArrayList<String> availableTitles;
 
@@ -66,8 +78,9 @@
     /**
      * With the root id, returns one browsable item per scanned title folder. Any other id is
      * treated as a title, and every entry whose title equals it, ignoring case, is returned as
-     * playable in key order. For example, "Part1" returns the files scanned from a folder named
-     * Part1. An unknown id yields an empty list.
+     * playable in the order getNextSong walks them. For example, "Part1" returns the files scanned
+     * from a folder named Part1, with ch2.mp3 ahead of ch10.mp3. An unknown id yields an empty
+     * list.
      */
     public List<MediaBrowserCompat.MediaItem> getMediaItems(String parentID) {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
@@ -81,13 +94,9 @@
             }
 
         } else {
-            for (MediaMetadataCompat metaData : music.values()) {
-
-                String titleFilter = (String) metaData.getDescription().getTitle();
-                if (parentID.equalsIgnoreCase(titleFilter)) {
-                    result.add(new MediaBrowserCompat.MediaItem(metaData.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                }
-
+            for (String mediaId : getTitleQueue(parentID)) {
+                MediaDescriptionCompat description = music.get(mediaId).getDescription();
+                result.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
         }
         return result;
@@ -106,20 +115,52 @@
     }
 
     /**
-     * lowerKey gives the nearest smaller id; when there is none the first key is returned, and an
-     * empty library throws from firstKey.
+     * The file before this one within its own title; the first file of a title returns itself.
+     * An id that is not in music gets the nearest smaller key, or the first key when there is
+     * none, and an empty library throws from firstKey.
      */
     public String getPreviousSong(String mediaId) {
-        String result = music.lowerKey(mediaId);
-        return  (result == null) ? music.firstKey() : result;
-    }
-
-    /**
-     * Wraps past the last id: with keys a, b and c, the song after c is a.
+        MediaMetadataCompat current = music.get(mediaId);
+        if (current == null) {
+            String result = music.lowerKey(mediaId);
+            return  (result == null) ? music.firstKey() : result;
+        }
+
+        List<String> queue = getTitleQueue(current.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        int previous = queue.indexOf(mediaId) - 1;
+        return queue.get(Math.max(previous, 0));
+    }
+
+    /**
+     * The file after this one within its own title, wrapping at the end: in a title holding a, b
+     * and c, the song after c is a. An id that is not in music gets the nearest larger key, or the
+     * first key when there is none.
      */
     public String getNextSong(String mediaId) {
-        String result = music.higherKey(mediaId);
-        return  (result == null) ? music.firstKey() : result;
+        MediaMetadataCompat current = music.get(mediaId);
+        if (current == null) {
+            String result = music.higherKey(mediaId);
+            return  (result == null) ? music.firstKey() : result;
+        }
+
+        List<String> queue = getTitleQueue(current.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        int next = queue.indexOf(mediaId) + 1;
+        return queue.get(next < queue.size() ? next : 0);
+    }
+
+    /**
+     * Media ids of every entry whose title equals the given one, ignoring case, in natural order.
+     * Built from music on each call, so it always reflects the latest scan.
+     */
+    private List<String> getTitleQueue(String title) {
+        List<String> queue = new ArrayList<>();
+        for (MediaMetadataCompat metaData : music.values()) {
+            if (title.equalsIgnoreCase(metaData.getString(MediaMetadataCompat.METADATA_KEY_TITLE))) {
+                queue.add(metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            }
+        }
+        Collections.sort(queue, naturalOrder);
+        return queue;
     }
 
     /**
@@ -143,6 +184,11 @@
         }
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                 copy.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // The position is worked out here rather than stored, because a later scan can add files
+        // to the title.
+        List<String> queue = getTitleQueue(copy.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, queue.indexOf(mediaId) + 1);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queue.size());
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
         builder.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, copy.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION));
         return builder.build();
@@ -216,6 +262,9 @@
             // Any other failure ends the whole scan, keeping the entries added so far.
             e.printStackTrace();
         }
+
+        // listFiles promises no order, so the titles are sorted here, even after a partial scan.
+        Collections.sort(availableTitles, naturalOrder);
     }
 
     private void createMediaMetadata(String id, String title, String artist, String album, String genre,
@@ -246,4 +295,62 @@
         // back.
         musicUri.put(id, mediaUri);
     }
+
+    /**
+     * Compares runs of digits by value and everything else by character, ignoring case. Names that
+     * still tie, such as ch01.mp3 and ch1.mp3, fall back to String order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char a = Character.toLowerCase(left.charAt(i));
+                char b = Character.toLowerCase(right.charAt(j));
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left sorts later.
+        int remaining = (left.length() - i) - (right.length() - j);
+        return (remaining != 0) ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Works on the text instead of parsing it, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
